Sliding a file row open or closed only works when the sign of moveStep happens to suit the message. With a step of 0 or the wrong sign, the row can keep moving or reposting without end. If the user reverses a slide midway, the waiting step of the old one interferes, and the row jumps or runs off the screen.

A slide should always head for its own resting edge from either side, using only the size of moveStep, and settle at once when the step is 0. The latest request should win. Resting positions, button visibility and the 10 ms pace stay the same.

The handler knows two messages. What 0 brings the right edge of leftLayout to the screen width and hides the delete button. What 1 brings it to the screen width less delButtonWidth and shows the button. Both add moveStep to the left and right edges, compare the result with the target, and either post themselves again after 10 ms or snap. The weakness is that the direction comes from the sign of moveStep, while the target comes from the message, and nothing makes the two agree.

What 0 asks only whether the right edge plus moveStep is below the screen width. With a negative step, that stays true for a row already left of the screen edge, so the row moves further left and posts again each time. With a step of 0 it posts forever without moving. What 1 splits on moveStep > 1, so 0 and 1 fall into the branch meant for negative steps. There a step of 1 pushes a closed row to the right, away from the target, and the condition never fails. A positive step above 1 on a row that is right of the target snaps at once instead of sliding.

The second cause is that a waiting step survives a new request. Reversing a slide probably means that the row stores a new moveStep and sends the other message, which I still have to check in the row class. Take a width of 1080, a button of 200, and a closing slide with step 50 whose right edge is at 980 with another what 0 waiting. Now the step becomes -100 and what 1 arrives. It computes 880, which is not above 880, so it snaps to -200..880 and shows the button. Then the old what 0 runs: 780 is below 1080, so the row moves to 780, then 680, and carries on.

The opposite reversal ends, but badly. An opening slide is at 980 with a what 1 waiting; the step becomes 50 and what 0 arrives. The row moves to 1030. The stale what 1 then sees 1080, which is not below 880, so it shows the button and snaps fully open. The closing slide has to start over from 880. The user sees a jump in the wrong direction.

I want one rule for both messages: take the distance from the right edge to the target, move by the size of moveStep in the direction of that distance, and stop when the distance is no greater than one step. A private helper can do the move and report whether it moved, while each case keeps its own snap and its own button call. Correcting the sign inside each existing branch would also work, but it leaves three copies of the same arithmetic, and what 1 already repeats its snap twice. The helper also makes that split on moveStep > 1 unnecessary.

For steps with a fitting sign, the new rule is the old one. In what 0, right + step < width says the same as a distance greater than step; with a negative step in what 1, right + step > target says the same of the absolute values. So the opening slide from 1080 with step -100 still goes to 980 and then snaps to -200..880. A size of 0 needs its own test, since a distance above 0 would otherwise count as more than one step; I treat it as a reason to snap immediately.

For stale steps, the tempting move is to call removeMessages for the other message inside each case. That goes wrong when two requests are queued back to back: handling the first would delete the second, which is the newer one. Instead I mark every self-posted step with the handler as its obj and clear messages with that token whenever a message is handled. Requests sent without that token stay queued, and at most one step is ever waiting. It also stops two requests of the same kind from running side by side at double speed. A message with some other number would now drop a waiting step too, but probably none is sent.

In the first reversal example, what 1 now removes the waiting what 0, finds a distance of 100 for a step of 100, and snaps to -200..880, where the row stays. In the second, what 0 removes the waiting what 1, moves the row to 1030, then finds a distance of 50 for a step of 50 and snaps to 0..1080 with the button hidden.

The handler is created with the same row for both constructor arguments, so reading everything from listItemView gives the values that view gave; I leave the constructor and the field alone. The header comment has to describe the new direction and cancelling rules. Tests should pin the unchanged opening positions, a closing slide with a negative step, a step of 0 and of 1, a start on the far side of the target, both reversals, and two requests queued together, checking each time that no message remains after the snap.

@@ -1,7 +1,8 @@
 /*
  * Animates a file row's leftLayout sideways in fixed steps to show or hide its delete button. Each
- * message moves the layout by moveStep and, until the target edge is reached, posts itself again
- * 10 ms later. The final step snaps the layout exactly into place and sets the button's
+ * message moves the layout towards its target edge by the size of moveStep, whatever its sign, and
+ * posts the next step 10 ms later until the edge is reached. A new request drops the waiting step
+ * of an earlier one. The final step snaps the layout exactly into place and sets the button's
  * visibility. The row is reached through the weak reference, so a released row ends the animation.
  */
 package org.ralvoto.messages.adapter;
@@ -18,22 +19,37 @@
     this.view = myFilesListItemView;
   }
 
+  // Moves the layout one step towards targetRight, from either side, and returns true. If one step
+  // would reach or pass targetRight, or moveStep is 0, it moves nothing and returns false.
+  private static boolean slideTowards(MyFilesListItemView row, int targetRight) {
+    int step = Math.abs(row.moveStep);
+    int distance = targetRight - row.leftLayout.getRight();
+    if (step == 0 || Math.abs(distance) <= step) {
+      return false;
+    }
+    int offset = distance > 0 ? step : -step;
+    row.leftLayout.layout(row.leftLayout.getLeft() + offset, row.leftLayout.getTop(),
+        row.leftLayout.getRight() + offset, row.leftLayout.getBottom());
+    return true;
+  }
+
   @Override
   public final void handleMessage(Message msg) {
 
     MyFilesListItemView listItemView = ((MyFilesListItemView)getObject());
     if(listItemView != null) {
+      // Only self-posted steps carry this handler as their obj, so this drops the waiting step of
+      // an earlier slide but leaves other requests in the queue.
+      removeCallbacksAndMessages(this);
       switch(msg.what) {
       // What 0 slides back until the right edge meets the screen width. For example, with width
       // 1080, right edge 1000 and step 40, 1040 is below 1080 so the layout moves. Next, 1080 is
       // not below 1080, so it snaps to 0..1080 and hides the button.
       case 0:
 
-        // move right
-        if (listItemView.leftLayout.getRight() + listItemView.moveStep < MessageUtils2.getScreenWidth(listItemView.context)) {
-          listItemView.leftLayout.layout(listItemView.leftLayout.getLeft() + listItemView.moveStep, listItemView.leftLayout.getTop(),
-              listItemView.leftLayout.getRight() + listItemView.moveStep, listItemView.leftLayout.getBottom());
-          sendEmptyMessageDelayed(0, 10);
+        // move towards the screen edge
+        if (slideTowards(listItemView, MessageUtils2.getScreenWidth(listItemView.context))) {
+          sendMessageDelayed(obtainMessage(0, this), 10);
         } else {
           listItemView.leftLayout.layout(0, listItemView.leftLayout.getTop(),
               MessageUtils2.getScreenWidth(listItemView.context), listItemView.leftLayout.getBottom());
@@ -43,30 +59,13 @@
         break;
 
         case 1:
-          // move left
-          if (listItemView.moveStep > 1) {
-            if (listItemView.leftLayout.getRight() + listItemView.moveStep < MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth) {
-              listItemView.leftLayout.layout(listItemView.leftLayout.getLeft() + listItemView.moveStep, listItemView.leftLayout.getTop(),
-                  listItemView.leftLayout.getRight() + listItemView.moveStep, listItemView.leftLayout.getBottom());
-              sendEmptyMessageDelayed(1, 10);
-            } else {
-              listItemView.setDelButtonVisible(true);
-              listItemView.leftLayout.layout(-listItemView.delButtonWidth, listItemView.leftLayout.getTop(),
-                  MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth, listItemView.leftLayout.getBottom());
-            }
+          // move towards the edge that leaves room for the button
+          if (slideTowards(listItemView, MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth)) {
+            sendMessageDelayed(obtainMessage(1, this), 10);
           } else {
-            // For example, with width 1080, button 200 and step -100, a right edge of 1080 gives
-            // 980, which is above 880, so the layout moves. The next value, 880, is not above it,
-            // so the layout snaps to -200..880 and shows the button.
-            if (listItemView.leftLayout.getRight() + listItemView.moveStep > MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth) {
-              listItemView.leftLayout.layout(listItemView.leftLayout.getLeft() + view.moveStep, view.leftLayout.getTop(),
-                  listItemView.leftLayout.getRight() + listItemView.moveStep, listItemView.leftLayout.getBottom());
-              sendEmptyMessageDelayed(1, 10);
-            } else {
-              listItemView.setDelButtonVisible(true);
-              listItemView.leftLayout.layout(-listItemView.delButtonWidth, listItemView.leftLayout.getTop(),
-                  MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth, listItemView.leftLayout.getBottom());
-            }
+            listItemView.setDelButtonVisible(true);
+            listItemView.leftLayout.layout(-listItemView.delButtonWidth, listItemView.leftLayout.getTop(),
+                MessageUtils2.getScreenWidth(listItemView.context) - listItemView.delButtonWidth, listItemView.leftLayout.getBottom());
           }
 
           break;
